The load-more tests prove less than they claim. The new-lines paging test only checks that at least two new-line requests were recorded in total, so it would still pass if the forward request never went out and the first load happened to be sent twice. The end-of-list test never checks that reaching the end actually sent a request. The last-page test for the weekly hot lips only looks at the loading flag, not at whether another request goes out. Each of these should compare request counts before and after the step it is about.

The paging tests in this class share one pattern. They trigger a next page, either by calling a request method directly with the loading flag raised or by laying the list out tall enough to reach its end. Then they check the rows the adapter holds and, sometimes, the requests recorded in `TestApp.server.calls`. The rows half is solid. The requests half is loose in three places.

In `newLinesArePagedAndOpenTheProduct` the request check counts every recorded "GET /api/v4/main/newLines.do" and asserts that the count is at least 2. It counts from the start of the test, not from the forward request, so it mixes the first-page load and the forward request into one number. If the forward request were never sent and the first page were fetched twice for any reason, the assertion would still hold, and the "6 rows, page 1" checks after it would pass trivially because nothing changed. Say the initial load records two calls and `forwardRequestLines(true)` sends nothing: the count is 2, `2 >= 2` holds, and the test is green while the code under test is broken. I want the test to take the count right before `setLoading(true)` and `forwardRequestLines(true)`, then assert that it grew after the wait. In that same case the count stays at 2, `2 > 2` is false, and the test fails as it should.

In `newLinesLoadTheNextPageAtTheEndOfTheList` the layout at 20000 px is meant to make the list reach its end and ask for page 2. The test only waits for more than 22 rows and then checks 26 rows, page "2" and PX9 as the last row. The rows do show that page 2 arrived, but the test never ties that to a recorded request. Taking the new-line call count before the measure and asserting afterwards that it grew makes the request itself part of what the test pins down. It also keeps the style the same as the first test.

`weeklyHotLipLoadMoreStopsAfterTheLastPage` ends by asserting that `isLoading()` is still true, with the message "no more requests after an empty page". The comment above it says the raised flag is what keeps further requests from being made, but nothing actually tries to make one. The normal trigger for a next page is the list reaching its end during layout, which the glossy-tab comment elsewhere in the class relies on. So after the empty page I lay the kind fragment's `getListRecycler()` out at 1080 by 4000 px, well past its three rows. Then I idle the main looper for a second, as the test already does after the direct request, and give the server the same never-true `waitFor`. The recorded call count must equal the one taken just after the empty page, and the dataset must still hold 3 items on page "1". If the fragment drops the flag after the empty answer, or its scroll listener ignores the flag, this layout probably sends another request and the new assertion catches it. The old flag check alone would miss the listener case.

I use `TestApp.server.calls.size()` there rather than a count for one endpoint, because the test already compares against `size()` for the same request, and I don't want to hard-code the weekly-hot-lip path here. The risk is that another tab adds a call during the wait. The glossy and personal-colour fragments are hidden at that point and have already been answered, so they probably stay quiet. If that turns out to be flaky, a path-specific count is the next step.

For the new-line tests I add a small static helper next to `codes`. It counts recorded calls equal to a given line and reuses the same stream-filter-count expression the class already has. Repeating that expression four times with the long path string would make the before and after comparisons harder to read. The helper is package-private and static like `codes` and `sessionTags`, and it only reads `calls`.

I considered replacing the never-true `TestApp.waitFor(() -> false)` calls with a wait on the count growing. A call is probably recorded when the request reaches the server, before the client has handled the answer. Returning as soon as the count grows could then race the adapter checks that follow. So I keep the fixed waits and put the count assertions after them, where the answer has had time to arrive.

The edge case to think through is automatic load-more. A list laid out by the window during `setup()` may already have asked for a next page on its own, as the glossy comment describes. Taking the "before" count immediately before the step under test means an earlier automatic request cannot satisfy the check. In the last-page test, any extra request that the tall layout triggers, automatic or not, fails it, and that is exactly the behaviour the test name promises.

No existing check is loosened. The `>= 2` assertion is replaced by a strictly stronger relative one, and the rows, page and flag assertions all stay as they are. The class comment at the top says the tests read back the recorded requests. I extend it with one sentence saying that the load-more tests compare counts before and after each step, so the description still matches what the tests do.

Nothing outside this class changes. No production behaviour is touched, and only names already used in the class are called: `TestApp.server.calls`, `getListRecycler()`, `getPageNo()`, `getKindAdapter().mDataset`, `shadowOf(...).idleFor` and the measure and layout calls. No new imports are needed, since `RecyclerView`, `View`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the list screens reached from home against the test server's JSON
  * data in TestApp.server. Each test reads back the rows the adapters hold and the requests
- * recorded in TestApp.server.calls. Some tests grow the server's "products" array before building
+ * recorded in TestApp.server.calls. The load-more tests compare the recorded request count before
+ * and after each step, so they prove that a request went out, or that none did after an empty last
+ * page, instead of relying on totals since the test began. Some tests grow the server's "products" array before building
  * an activity so that a second page exists. The next page is then triggered either by laying the
  * list out tall enough to reach its end, or by raising the loading flag and calling the request
  * method directly. The weekly-hot-lip tests first put the tag groups into UserSession through
@@ -62,6 +64,14 @@
         return out;
     }
 
+    /**
+     * Counts the recorded requests equal to one call line, such as "GET /api/v4/main/newLines.do",
+     * so a test can compare the count taken before a step with the count after it.
+     */
+    static long callsTo(String call) {
+        return TestApp.server.calls.stream().filter(c -> c.equals(call)).count();
+    }
+
     /** The weekly-lips tag groups the splash puts in the session. */
     static void sessionTags() {
         // Parses the server's "weeklyLipsCategories" array into typed tag groups through a
@@ -87,14 +97,17 @@
         assertEquals("1", activity.getCurrentPageNo());
 
         // 마지막 쪽 다음 쪽을 요청하면 빈 쪽: 목록과 현재 쪽은 그대로
+        // Counts the new-line requests made so far, so the check below proves that the forward
+        // request itself went out rather than counting the first-page load.
+        long before = callsTo("GET /api/v4/main/newLines.do");
         activity.setLoading(true);
         activity.forwardRequestLines(true);
         // The condition never holds, so this returns only when waitFor stops waiting, which gives
         // the empty-page request time to be answered before the checks.
         TestApp.waitFor(() -> false);
-        // At least two calls are expected: the first-page load plus the forward request. The empty
-        // answer must leave the 6 rows and page "1" untouched.
-        assertTrue(TestApp.server.calls.stream().filter(c -> c.equals("GET /api/v4/main/newLines.do")).count() >= 2);
+        // The forward request must add a new-line call. The empty answer must leave the 6 rows and
+        // page "1" untouched.
+        assertTrue(callsTo("GET /api/v4/main/newLines.do") > before);
         assertEquals(6, adapter.getItemCount());
         assertEquals("1", activity.getCurrentPageNo());
 
@@ -138,10 +151,12 @@
         assertEquals(22, list.getAdapter().getItemCount());
 
         // A 20000 px tall layout binds all 22 rows, so the list reaches its end and asks for page
-        // 2 without scrolling.
+        // 2 without scrolling. The count taken first shows that the layout itself sent the request.
+        long before = callsTo("GET /api/v4/main/newLines.do");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 22);
+        assertTrue(callsTo("GET /api/v4/main/newLines.do") > before);
         NewLineAdapter adapter = (NewLineAdapter) list.getAdapter();
         // The second page's 2 lines add 2 rows each, so 22 + 4 = 26. The last row, index 25, is
         // the last added product, PX9.
@@ -287,6 +302,19 @@
         // After an empty page the loading flag stays raised, and this is what keeps further
         // load-more requests from being made.
         assertTrue("no more requests after an empty page", activity.getKindFragment().isLoading());
+
+        // Reaching the end of the list is what asks for the next page in normal use, so a layout
+        // far taller than the 3 rows must not send another request while the flag stays raised.
+        long afterEmpty = TestApp.server.calls.size();
+        RecyclerView list = activity.getKindFragment().getListRecycler();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Gives any request the layout might send time to be recorded before the check.
+        TestApp.waitFor(() -> false);
+        assertEquals(afterEmpty, TestApp.server.calls.size());
+        assertEquals(3, activity.getKindFragment().getKindAdapter().mDataset.size());
+        assertEquals("1", activity.getKindFragment().getPageNo());
     }
 
     @Test
